The top-stories feed always gives exactly one item, the first, the large headline layout. Screens that reuse this adapter cannot show a plain list without a headline, such as a category listing. Nor can they feature more than one lead story at the top. Callers should be able to choose how many leading items get the large top-story layout, from none upwards, either when they create the adapter or later. Today's behaviour of one headline followed by cards and inline videos must remain the default, so existing screens look the same.

Right now `getItemViewType` hard-codes the headline rule with `position == 0` and `position != 0`. The first row is `TYPE_TOP` whatever its news type. Any later row whose type is exactly "video", "youtube" or "embed" becomes `TYPE_VIDEO`, and everything else becomes `TYPE_LIST`. `onCreateViewHolder` then inflates the top-story, inline-video or card layout from that code. `onBindViewHolder` works out the type again to choose the cast. The only thing that decides "is this a headline" is the literal zero, so no caller can change it.

The adapter is built in two places, a category screen and a news fragment. Both pass only a context and a list, and both then set a click listener. Each of them gets the same single-headline layout. That is probably not what a category listing wants, and a front page with two or three lead stories cannot be built either.

I want a single count of leading top stories, stored as an int field that defaults to 1. Each `position != 0` becomes "not a top-story position" and `position == 0` becomes "is a top-story position", both through a small private helper that checks `position < topStoryCount`. Positions are never negative. With the default of 1, `position < 1` is exactly `position == 0`, so every existing screen gets identical view types without any change on its side.

I considered a boolean that only switches the headline on or off. The count covers that case with 0 and also allows several lead stories, and it costs no more code. I also considered reusing the unused `TYPE_YOUTUBE` and `TYPE_EMBED` codes, but they are about a different question, namely which inline video layout a row gets. Tying them to this option would mix two concerns. Those constants and the create/bind branches stay as they are.

For callers, I add a three-argument constructor that chains to the existing one and then stores the count, plus a setter and a getter. Negative input is clamped to zero in both the constructor and the setter, because a negative count has no meaning and zero already means "no headline". The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That call is needed because RecyclerView recycles holders by view type: a row that moves from `TYPE_TOP` to `TYPE_LIST` must be created again with the card layout, not bound into a `NewsTopVH`. The constructor does not notify, since no view is attached yet. The existing two-argument constructor keeps its signature, so both current callers still compile and behave the same.

In `getItemViewType` I keep the original order of the checks. The video test is evaluated first, as it is today, so `nType.equals(...)` is still called for every row, including top-story rows. Whatever happens today for an item with an odd news type at position 0 also happens at any top-story position. The only thing that changes is which positions count as top. I compute the boolean once and reuse it in the three `&&` clauses, so the condition keeps its current shape.

An example under the present lines: types "text", "video", "text", "youtube" give TOP, VIDEO, LIST, VIDEO. Under the new lines with the default count of 1, they give the same four codes. With a count of 0, position 0 becomes LIST, or VIDEO if its type were "video", and the rest stay as before. With a count of 2, position 1 (the "video" item) becomes TOP, so it is inflated with `row_news_topstories` and bound as a `NewsTopVH`, and positions 2 and 3 are unchanged.

Some edge cases. A count larger than the list simply makes every row a top story. That is legal, and `bind` on `NewsTopVH` is probably position-agnostic, though I still have to check that. `onBindViewHolder` needs no change: it derives the type through `getItemViewType`, so the cast always matches the holder that `onCreateViewHolder` built for that same type. The comment in `onBindViewHolder` stays true.

Two comments become false and need fixing. The class header says "The first item is a large top story". The comment inside `getItemViewType` says position 0 always wins. Both should describe the leading top-story positions, still mention that the default is one, and keep the note about exact matching versus the substring check elsewhere.

A test should cover several things. With the default, the view type sequence must be unchanged for a mixed list. A count of 0 must produce no `TYPE_TOP`, and a video-typed first item must become `TYPE_VIDEO`. A count of 2 must turn a video-typed second item into `TYPE_TOP`. A negative count must behave like 0. Setting the same count twice should not trigger a second notify, and changing it should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a top-stories feed with three row layouts. The first item is a large top story, later
- * video-like items are inline video rows, and everything else is a card. getItemViewType picks the
+ * Lays out a top-stories feed with three row layouts. The leading items are large top stories (by
+ * default just the first one; callers can ask for more or none), later video-like items are inline
+ * video rows, and everything else is a card. getItemViewType picks the
  * type from the position and the item's news type. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder works out the type again to cast the holder and bind it.
  */
@@ -29,6 +30,12 @@
     private Context ctx;
 
     /**
+     * How many leading items are laid out as large top stories. Defaults to one, which keeps the
+     * single headline layout; zero lays every row out as a card or inline video.
+     */
+    private int topStoryCount = 1;
+
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -45,6 +52,39 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Creates the adapter with the given number of leading top stories. Negative values are
+     * treated as zero.
+     */
+    public NewsTopAdapter(Context ctx, List<NewsModel> topStoriesList, int topStoryCount) {
+        this(ctx, topStoriesList);
+        this.topStoryCount = Math.max(0, topStoryCount);
+    }
+
+    /**
+     * Sets how many leading items use the large top-story layout. Negative values are treated as
+     * zero. The list is redrawn so rows that change type get a fresh holder.
+     */
+    public void setTopStoryCount(int topStoryCount) {
+        int count = Math.max(0, topStoryCount);
+        if (count == this.topStoryCount) {
+            return;
+        }
+        this.topStoryCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTopStoryCount() {
+        return topStoryCount;
+    }
+
+    /**
+     * Whether the row at this position falls within the leading top stories.
+     */
+    private boolean isTopStoryPosition(int position) {
+        return position < topStoryCount;
     }
 
     @Override
@@ -79,12 +119,14 @@
     @Override
     public int getItemViewType(int position) {
         String nType = topStoriesList.get(position).getNewsType();
-        // Position 0 always wins: a "video" item at position 0 gets TYPE_TOP, a "youtube" item at
-        // position 3 gets TYPE_VIDEO, and any other type at position 3 gets TYPE_LIST. Matching is
+        // Top-story positions always win: with the default count of one, a "video" item at
+        // position 0 gets TYPE_TOP, a "youtube" item at position 3 gets TYPE_VIDEO, and any other
+        // type at position 3 gets TYPE_LIST. With a count of zero no row gets TYPE_TOP. Matching is
         // exact, unlike the substring check in RelatedNewsAdapter.
-        if ((nType.equals("video") && position != 0) || (nType.equals("youtube") && position != 0) || (nType.equals("embed") && position != 0)) {
+        boolean top = isTopStoryPosition(position);
+        if ((nType.equals("video") && !top) || (nType.equals("youtube") && !top) || (nType.equals("embed") && !top)) {
             return TYPE_VIDEO;
-        } else if (position == 0) {
+        } else if (top) {
             return TYPE_TOP;
         } else {
             return TYPE_LIST;
